When an own test has been saved from the test screen, every press of the own-test button asks whether to continue it. The only choices are to resume it or to start a fresh test while keeping the saved one. A user who has abandoned that test cannot get rid of it, so the same question comes back every time. The resume question should also offer to discard the saved test, after a confirmation because it cannot be undone, and then start a fresh own test. Once it is discarded, the button should start new tests directly again.

Today the own-test button reads SAVE_TEST from shared preferences. An empty string starts a fresh own test at once. Anything else builds an AlertDialog inline with two buttons. "Да" clears SAVE_TEST and resumes the test that Gson rebuilds from the stored JSON. "Нет" starts a fresh test from ServiceClass.getMyTest and leaves SAVE_TEST as it is. The comment in that handler says so plainly: pressing No keeps the saved test, so the same offer returns on the next press.

This is the gap. The only way SAVE_TEST ever goes back to the empty string from this screen is by resuming the saved test. A user who has no interest in that test any more must either resume it and abandon it again, or answer the question on every visit. The code already treats the empty string as "nothing saved", so discarding is simply writing "" through ServiceClass.setSharedPrefString, the same call the Yes branch uses. Nothing new is needed from other classes.

I want a third answer in the resume dialog, a neutral "Удалить" button. Losing a saved test is irreversible, and the button sits next to the other two. Pressing it therefore opens a second question rather than discarding immediately. On "Да" in that question SAVE_TEST becomes "" and a fresh own test starts through startMyTest, exactly as "Нет" does today. On "Нет" the user goes back to the resume dialog with the saved test untouched, so a mistaken tap costs nothing.

Going back to the resume dialog means the dialog must be buildable more than once. At present it is built inside the anonymous click listener and captures the final local savedTest. I am moving that construction into a private method, showResumeDialog, that takes the saved JSON string. The button handler calls it, and the confirmation's cancel path calls it again. The Yes and No listeners move with it unchanged, with their comments, so resuming and starting fresh behave as before. The confirmation goes into its own private method, confirmDiscard, which also takes the saved string so that it can hand it back to showResumeDialog.

Another option is to discard without asking when the neutral button is pressed. That is fewer lines, but it makes a single tap next to "Да" destroy the test. Another is to offer the discard from the options menu. The menu is inflated from choose_menu, and adding an item there means touching a resource as well as this class. The question also belongs where the saved test is offered, not somewhere the user has to find. I also consider making "Нет" itself clear the saved test. That would change the meaning of an existing answer that its comment documents, and it would remove the choice to keep the saved test while trying a fresh one. I keep "Нет" as it is.

The discard question is a dialog on screen like the resume dialog, so it needs the same treatment in onPause. The existing field alert exists so that onPause can dismiss the resume dialog when the screen is left. I am adding a second field, discardAlert, with its own short comment, and onPause dismisses it when it is not null. I am also widening the onPause comment to cover both dialogs. I keep it as a separate field rather than reusing alert. After the cancel path, showResumeDialog reassigns alert to the new resume dialog. If the confirmation also lived in alert, the two would overwrite each other.

Example one: SAVE_TEST holds a JSON string and the user presses the own-test button, then "Нет". Under the present lines and the new ones alike, test type 2 is set, a fresh test from getMyTest becomes current, startTest opens TestActivity, and SAVE_TEST still holds the JSON. The next press asks the same question.

Example two: the same starting state, but the user presses "Удалить" and then "Да". Today there is no such path. With the change, SAVE_TEST becomes "", startMyTest runs with getMyTest's test, and TestActivity opens. On the next press savedTest.equals("") is true, so the handler calls startMyTest directly and no dialog appears. If the user answers "Нет" in the confirmation instead, showResumeDialog builds and shows a new resume dialog, alert now points to it, and SAVE_TEST is unchanged.

Edge cases. Pressing Back on the confirmation dialog cancels it without returning to the resume dialog, because only the negative button reopens it. The user lands on the choose screen with the saved test still stored, which is the same outcome as backing out of the resume dialog today. That seems acceptable and needs no extra listener. When the user leaves the screen while either dialog shows, onPause dismisses whichever fields are set. Dismissing a dialog that is already gone is harmless, as the existing alert handling already relies on. When SAVE_TEST is empty, neither dialog is ever built, so both fields stay null and the null checks hold.

The texts follow the file's existing habit. The title "Вопрос:" and the "Да"/"Нет" labels are plain literals here, and only the resume message comes from a string resource. The new button label and the confirmation message are literals in the same language, so no resource file has to change. The resume message keeps using R.string.continue_test_text.

Callers are unaffected. MainActivity only constructs ChooseActivityFragment, and its test checks that the shown fragment is one. Neither relies on the dialog's internals. The field alert keeps its name and meaning, and no stored format changes. SAVE_TEST still holds either the JSON of a TestClass or the empty string that already means "nothing saved". RESULT_SHOW handling in startMyTest and the fragment choice in startTest are reached exactly as before, because the discard path ends in the same startMyTest call that "Нет" uses.

One more detail: the handler's local savedTest stays final even though the inner class no longer captures it. Leaving the modifier avoids a change that serves no purpose.

A test should pin down the new path end to end. With SAVE_TEST set to some non-empty string, clicking myButton shows a dialog with a neutral button. Clicking it shows a second dialog. Its positive button leaves SAVE_TEST equal to "", sets test type 2 and starts TestActivity. Its negative button leaves SAVE_TEST unchanged and shows the resume dialog again. A further case checks that onPause dismisses the confirmation dialog while it is showing. The existing behaviour of "Да" and "Нет" in the resume dialog should keep its tests, or gain them.

@@ -32,6 +32,12 @@
      */
     AlertDialog alert;
 
+    /**
+     * Holds the dialog that confirms discarding the saved test, so that onPause can dismiss it
+     * too. It stays null until the discard button of the resume dialog is pressed.
+     */
+    AlertDialog discardAlert;
+
     public ChooseActivityFragment() {
     }
 
@@ -74,31 +80,7 @@
                     startMyTest(ServiceClass.getMyTest(getActivity().getApplicationContext()));
                     return;
                 }
-                AlertDialog.Builder alertBld = new AlertDialog.Builder(getActivity());
-                alertBld.setTitle("Вопрос:");
-                alertBld.setMessage(R.string.continue_test_text);
-                alertBld.setPositiveButton("Да", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The saved test is cleared before it is resumed, so it is not offered
-                        // again. Pressing No leaves SAVE_TEST unchanged, so the same offer returns
-                        // on the next press.
-                        ServiceClass.setSharedPrefString(GlobalSettings.SAVE_TEST, "", getActivity().getApplicationContext());
-                        // Gson rebuilds the TestClass from the stored JSON; fields missing from
-                        // the JSON keep their defaults.
-                        startMyTest(new Gson().fromJson(savedTest, TestClass.class));
-                    }
-                });
-                alertBld.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // No builds a fresh own test from the current settings but keeps the saved
-                        // one.
-                        startMyTest(ServiceClass.getMyTest(getActivity().getApplicationContext()));
-                    }
-                });
-                // Kept in the field so that onPause can close it if the screen is left while it
-                // shows.
-                alert = alertBld.create();
-                alert.show();
+                showResumeDialog(savedTest);
             }
         });
         view.findViewById(R.id.settingsButton).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +90,69 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Offers to resume the saved own test. Yes resumes it, No starts a fresh own test and keeps
+     * the saved one, and Delete asks whether to discard the saved test before a fresh one starts.
+     */
+    private void showResumeDialog(final String savedTest) {
+        AlertDialog.Builder alertBld = new AlertDialog.Builder(getActivity());
+        alertBld.setTitle("Вопрос:");
+        alertBld.setMessage(R.string.continue_test_text);
+        alertBld.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The saved test is cleared before it is resumed, so it is not offered
+                // again. Pressing No leaves SAVE_TEST unchanged, so the same offer returns
+                // on the next press.
+                ServiceClass.setSharedPrefString(GlobalSettings.SAVE_TEST, "", getActivity().getApplicationContext());
+                // Gson rebuilds the TestClass from the stored JSON; fields missing from
+                // the JSON keep their defaults.
+                startMyTest(new Gson().fromJson(savedTest, TestClass.class));
+            }
+        });
+        alertBld.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // No builds a fresh own test from the current settings but keeps the saved
+                // one.
+                startMyTest(ServiceClass.getMyTest(getActivity().getApplicationContext()));
+            }
+        });
+        alertBld.setNeutralButton("Удалить", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A discarded test cannot be brought back, so a second question comes first.
+                confirmDiscard(savedTest);
+            }
+        });
+        // Kept in the field so that onPause can close it if the screen is left while it
+        // shows.
+        alert = alertBld.create();
+        alert.show();
+    }
+
+    /**
+     * Asks whether the saved test should really be discarded. Yes clears SAVE_TEST and starts a
+     * fresh own test; No returns to the resume dialog with the saved test untouched.
+     */
+    private void confirmDiscard(final String savedTest) {
+        AlertDialog.Builder discardBld = new AlertDialog.Builder(getActivity());
+        discardBld.setTitle("Вопрос:");
+        discardBld.setMessage("Удалить сохранённый тест? Его нельзя будет продолжить.");
+        discardBld.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // With SAVE_TEST empty the own-test button starts new tests without asking.
+                ServiceClass.setSharedPrefString(GlobalSettings.SAVE_TEST, "", getActivity().getApplicationContext());
+                startMyTest(ServiceClass.getMyTest(getActivity().getApplicationContext()));
+            }
+        });
+        discardBld.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showResumeDialog(savedTest);
+            }
+        });
+        // Kept in its own field so that onPause can close it as well.
+        discardAlert = discardBld.create();
+        discardAlert.show();
     }
 
     /**
@@ -160,10 +205,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes a resume dialog still on screen when the fragment pauses, so it does not remain
-        // after the screen is left.
+        // Closes a resume or discard dialog still on screen when the fragment pauses, so neither
+        // remains after the screen is left.
         if (alert != null) {
             alert.dismiss();
         }
+        if (discardAlert != null) {
+            discardAlert.dismiss();
+        }
     }
 }
